An in-progress batch row cannot tell a caller how current its migration status is. A null status means either that the row has never been refreshed or that the status provider had nothing for the domain, and the two cannot be told apart. The row does not record when it was last refreshed or what it showed before. A screen that polls these rows therefore cannot decide when a row needs refreshing, cannot show how old the status is, and cannot show how long the unit has been running. The row should expose this refresh information.

The row wraps a shared common item and passes every listed field through to it. It adds one field of its own, migrationState. That field is written in exactly one place: updateDynamicInfo, after commonItem.updateDynamicInfo has run, with a lookup through infoProvider.getDomainMigrationStatusProvider().getStatus(getDomain().getId()). Until that first call the field is null, as the header comment says. The field comment also warns that the provider itself may return null, and the in-progress component's loadNasMigrationDetails already checks for that case.

This leaves the two kinds of null indistinguishable. A fresh row built from a MigrationBatchDomainLocal and a row whose refresh found no status both return null from getMigrationState(). Nothing else on the row tells them apart. The row also forgets the moment of its last refresh and the value it replaced. A poller that holds these rows, which is probably what the in-progress component does, has no basis for deciding which rows are out of date. It cannot say "status as of N seconds ago", and it cannot see that the status just moved.

Because this state comes from the refresh, I want it to live on the row and not in the component. The component holds many rows and would need its own map keyed by id to remember timestamps. That map would drift from the rows whenever the search result is rebuilt. The row already owns the refresh, so it should own the record of it. That also keeps the feature specific to this in-progress item. The common item has no status, so it has nothing to add here.

The plan has four parts. A boolean dynamicInfoLoaded turns true on the first refresh that completes. A long lastRefreshedAt holds the clock reading taken at that moment. A previousMigrationState holds the value migrationState had just before the latest refresh. All three get Lombok getters like migrationState does. Because the flag is a boolean, its getter is isDynamicInfoLoaded(). On top of these I add three derived queries. isMigrationStateStale(maxAgeMillis) answers whether a refresh is due. getMillisSinceLastRefresh() reports the age of the status. getMillisSinceCommitted() reports how long the unit has been in progress.

Time comes from a LongSupplier clock field that defaults to System::currentTimeMillis. I could call System.currentTimeMillis directly, but then a test could not pin the staleness boundary without sleeping. The file already shows how it handles test seams: a package-private setCommonItem marked @VisibleForTesting. So I add a matching setClock next to it rather than a new constructor parameter. Adding a parameter would disturb the public constructor that the component uses. The class is @ToString, so the clock field gets @ToString.Exclude. A method reference prints as noise and says nothing about the row. The other new fields do appear in toString output, which is the one visible change for existing callers besides the new accessors. The no-arg constructor generated by @NoArgsConstructor still runs field initializers, so the default clock is in place on every path.

Ordering inside updateDynamicInfo matters. I read the new status into a local first. Only after both commonItem.updateDynamicInfo and the status lookup have returned do I move the old value into previousMigrationState, store the new one, stamp lastRefreshedAt and set the flag. If either call throws, the row keeps the last good status, timestamp and flag. It does not claim a refresh that never finished. The lookup still runs after the common refresh and still keys on getDomain().getId(), and I keep the comment saying so.

Here are the values on one example. The row is freshly constructed and never refreshed. Today getMigrationState() returns null and nothing else is known. Afterwards it still returns null, but isDynamicInfoLoaded() is false, getMillisSinceLastRefresh() returns -1, and isMigrationStateStale(500) is true whatever the clock says. Now suppose a refresh runs while the clock reads 1000 and the provider returns null. Today that row looks exactly like the fresh one. Afterwards isDynamicInfoLoaded() is true and getLastRefreshedAt() is 1000. At a clock of 1400, getMillisSinceLastRefresh() is 400 and isMigrationStateStale(500) is false because 400 > 500 is false. At 1600 the age is 600 and the row counts as stale. At exactly 1500 the age equals the limit and the row is still fresh, because the comparison is strict.

A few edge cases follow directly from the arithmetic. A negative maxAgeMillis makes every loaded row stale, since an age of zero or more is always greater than it. I document that behavior rather than reject the argument. If the clock goes backwards, the age comes out negative and the row reads as fresh. That is the harmless direction. On the first refresh, previousMigrationState becomes null because migrationState was null before it. A caller comparing the two therefore sees "went from nothing to something", which is accurate. I am not adding a built-in "changed" flag. Whether two IDomainMigrationStatus instances compare equal depends on whether the implementations override equals, and that still has to be checked. A flag based on reference identity would report a change on every refresh that builds a new status object. Exposing the previous value lets the caller compare in whatever terms make sense for its status type.

getMillisSinceCommitted() subtracts getCommittedAt() from the current clock reading. getCommittedAt() returns a long, and it is probably an epoch-millisecond timestamp, but the producer of that value still has to be confirmed before the number is shown to users. The method goes right after getCommittedAt so the two read together. Unlike the refresh queries, it does not depend on a refresh having happened, because the committed time comes from the common item.

Comments need touching in two places. The header comment says rows start with no status until the first refresh. That stays true, but it now has to mention that the row also records whether and when it was refreshed and what it showed before. The short class Javadoc gets the same note. The migrationState field comment still holds, since that field is still set only in updateDynamicInfo and may still be null.

No existing caller changes behaviour. The component still gets the domain name through getDomain() and still casts migrationState after its null check. The test still reads getDomain().getId() and getId(), and all of those keep delegating exactly as before. The constructor signature is untouched, as is setCommonItem.

A test should build the item with setCommonItem and setClock and pin the following. Before any refresh, isDynamicInfoLoaded() is false, getLastRefreshedAt() is 0, getMillisSinceLastRefresh() is -1, and the row is stale for any limit. Once a refresh finishes at a fixed clock, the timestamp equals that reading, the flag is true, and previousMigrationState is null. A second refresh returning a different status must move the first into previousMigrationState. The staleness boundary needs checks at, just below and just above the limit. One more case should make the status provider throw and confirm that status, timestamp and flag all keep their earlier values.

@@ -2,7 +2,9 @@
  * Represents one in-progress LM batch unit as a row, delegating every listed field to a shared
  * common item and adding the unit's live migration status. updateDynamicInfo refreshes the common
  * item first and then looks up the status by domain id. Rows start with no status until the first
- * refresh.
+ * refresh. Each completed refresh also records when it happened and which status it replaced, so a
+ * never-refreshed row can be told apart from one whose provider reported no status, and callers
+ * can decide when a row is stale.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -18,8 +20,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.function.LongSupplier;
+
 /**
- * The LM migration batch in progress domain search item.
+ * The LM migration batch in progress domain search item. Besides the live migration status it keeps
+ * the time of the last completed refresh and the status seen before it.
  */
 @ToString
 @NoArgsConstructor
@@ -41,6 +46,32 @@
   private IDomainMigrationStatus migrationState;
 
   /**
+   * The status held before the latest completed refresh; null after the first refresh or when the
+   * provider returned null on the refresh before.
+   */
+  @Getter
+  private IDomainMigrationStatus previousMigrationState;
+
+  /**
+   * Becomes true once updateDynamicInfo completes; tells a row that was never refreshed apart from
+   * one whose provider reported no status.
+   */
+  @Getter
+  private boolean dynamicInfoLoaded;
+
+  /**
+   * Clock reading of the latest completed refresh; 0 while dynamicInfoLoaded is false.
+   */
+  @Getter
+  private long lastRefreshedAt;
+
+  /**
+   * Source of the current time in milliseconds; replaceable in tests.
+   */
+  @ToString.Exclude
+  private LongSupplier clock = System::currentTimeMillis;
+
+  /**
    * Instantiates a new LM migration batch in progress domain search item.
    *
    * @param migrationBatchUnitLocal an LM migration batch unit
@@ -53,7 +84,32 @@
   public void updateDynamicInfo(DynamicInfoProvider infoProvider) {
     commonItem.updateDynamicInfo(infoProvider);
     // Runs after the common refresh; the lookup key comes from getDomain().getId().
-    migrationState = infoProvider.getDomainMigrationStatusProvider().getStatus(getDomain().getId());
+    IDomainMigrationStatus refreshedState =
+        infoProvider.getDomainMigrationStatusProvider().getStatus(getDomain().getId());
+    // Only move the bookkeeping once both lookups returned, so a failed refresh keeps the last good values.
+    previousMigrationState = migrationState;
+    migrationState = refreshedState;
+    lastRefreshedAt = clock.getAsLong();
+    dynamicInfoLoaded = true;
+  }
+
+  /**
+   * Tells whether the migration status is due for a refresh. A negative limit makes every row stale.
+   *
+   * @param maxAgeMillis the longest time since the last refresh that still counts as fresh
+   * @return true if the row was never refreshed or its last refresh is older than maxAgeMillis
+   */
+  public boolean isMigrationStateStale(long maxAgeMillis) {
+    return !dynamicInfoLoaded || clock.getAsLong() - lastRefreshedAt > maxAgeMillis;
+  }
+
+  /**
+   * Gets the time since the last completed refresh.
+   *
+   * @return the elapsed milliseconds, or -1 if the row was never refreshed
+   */
+  public long getMillisSinceLastRefresh() {
+    return dynamicInfoLoaded ? clock.getAsLong() - lastRefreshedAt : -1L;
   }
 
   @Override
@@ -116,8 +172,22 @@
     return commonItem.getCommittedAt();
   }
 
+  /**
+   * Gets how long the unit has been in progress since it was committed.
+   *
+   * @return the milliseconds between getCommittedAt() and now
+   */
+  public long getMillisSinceCommitted() {
+    return clock.getAsLong() - getCommittedAt();
+  }
+
   @VisibleForTesting
   void setCommonItem(LMMigrationBatchDomainCommonSearchItem commonItem) {
     this.commonItem = commonItem;
   }
+
+  @VisibleForTesting
+  void setClock(LongSupplier clock) {
+    this.clock = clock;
+  }
 }
